When the inline image reading test fails, it says too little about why. A refused sticker upload shows up as a bare null pointer, and the mail server's answer to the send call is thrown away. A missing content script gives only "No value present". A page with no images surfaces much later as a wait that never ends well, and a missing picture file is reported without its path. Make each of these failures name its own cause, and have any failure print what the test saw along the way. Passing runs should print nothing extra, and no existing check may be weakened.

The test is a long chain: two uploads, a send, a page that has to load its content, an answer made from that content, and two downloads. Each link depends on the one before, so a fault early on tends to appear as a strange symptom further down. The present code keeps almost nothing of what passes through the chain, and that makes a failure on a build machine hard to read.

The first gap is in the upload loop. The answer is parsed and its data object is taken in one expression, and the very next line reads the id from it. If the server answers with an object that has no data, for example one holding only an error, getAsJsonObject returns null and upload.get("id") throws a NullPointerException. The answer that would explain it is never kept. I want to hold the raw text, record it, and assert that data is there with a message carrying the sticker number and the whole answer. For sticker 101 and an answer of {"success":false}, the present lines give a null pointer. The new ones give "no data in the answer to uploading sticker 101: {"success":false}".

The send call is worse off, because its returned text is dropped entirely. If the mail is refused, the test carries on and logs in to look for a message that is not there. I do not want to assert on the shape of that answer, since nothing in these lines establishes what a good one looks like, and a wrong guess would break a healthy test. Recording it is enough: when a later step fails, the answer stands beside it.

The next weak point is the search for the setContent script. It ends in findFirst().get(), which on an empty result throws NoSuchElementException with "No value present". That does not say which script was wanted. An orElseThrow with an AssertionError that names setContent costs nothing and keeps the outcome a failure, as it is now.

After that the regex collects the images, and the list goes straight to the callback. If the html is written in a form that the pattern does not match, say with single-quoted attributes, listed stays empty and the callback receives []. Nothing complains at that point. The trouble would probably show only in the loop, as a wait for a setInlineImageToLocalUrl script that never arrives, and that points at the downloads rather than at the content. So I check that the list is not empty before handing it over, and I put the content in the message.

I considered demanding exactly as many entries as there are content ids. That would be a new statement about what else the page may contain, and this work is about explaining failures, not about tightening what the page is allowed to hold. An empty list can never be useful here, so that check is safe. A partial list is still covered, because the list itself goes into the record and can be compared with the content ids by eye.

The loop has a subtler flaw. The comment says that the assert fails with the script as its message, and that holds only when ImageIO.read returns null. When the file does not exist, read throws an IIOException saying "Can't read input file!" while the argument is still being evaluated, so assertNotNull never runs and its message is lost. Take a script ending in setInlineImageToLocalUrl('X','/tmp/a.png') with nothing at that path: today the result is the exception with neither path nor script. With an isFile check first, it becomes "no file at /tmp/a.png, handed over by" followed by the script.

If the file exists but is empty, read returns null, and today the message is the script alone. I add the path and the length, so the same case reads "/tmp/a.png (0 bytes) is not an image". An empty file suggests a download that was cut off or not finished, while a few hundred bytes suggest an error body saved as a picture. The path expression itself stays as it is, and if its regex ever fails to match, the whole script turns up as the path in the message, which is a clear hint too. The comment has to change with this, since the null case is no longer the only one with a message.

That leaves the waits. runUntil probably fails in its own way when the condition never comes true, and I cannot attach a message to it from here without assuming what it throws. Wrapping each wait in a try block would be clumsy and would rest on that assumption. A JUnit TestWatcher rule avoids the question: its failed method is called for whatever Throwable ends the test, including one thrown while the other steps are being prepared.

The rule prints the test's name, the failure, the recorded steps in order, and then the number of recorded scripts and each of them. The steps live in a plain list on the test instance, which JUnit creates afresh for each test method, so nothing leaks between methods. SCRIPTS is shared and comes from the other reading test, so I only stream over it, as the code here already does. Whether it can still hold scripts from an earlier test has to be checked there; the printed count at least makes such leftovers noticeable. The output goes to System.err, which build tools commonly keep with the test's result.

The last assertion, on the remote-images control, is a bare assertFalse, so its failure is an AssertionError with no text. The likeliest thing to look at then is how each image was listed, and especially its is_internal flag, so I put the list into the message. The condition is untouched.

Passing runs have to stay quiet, and they do: the steps are only collected, and failed is the only method that prints. All existing conditions remain, with three added ones that a healthy run already has to satisfy: data in each upload's answer, at least one image found, and a regular file at each path handed over. To confirm the messages by hand, it is worth using an unknown sticker number once and pointing the path at a missing file once. A permanent test of the messages would be more machinery than this one class deserves.

@@ -4,13 +4,16 @@
  * the page's part: it signals that the document is ready and answers the listInlineImageUrl
  * request with a list built from the recorded setContent script. It then checks that, for each
  * content id, the app hands the page a local file through setInlineImageToLocalUrl that ImageIO
- * can read, and that the remote-images control stays hidden.
+ * can read, and that the remote-images control stays hidden. When the test fails, it prints the
+ * server's answers, the images found and every recorded script, so that the step that went wrong
+ * can be told from the output alone.
  */
 package com.zalvono.dsmail.fragments;
 
 import static com.zalvono.dsmail.fragments.ReadingScreenTest.SCRIPTS;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,10 @@
 import com.zalvono.stub.mailserver.MailServer;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -57,6 +63,22 @@
 public class ReadingInlineImageTest {
     private final MailServer server = MailServer.start(0, Map.of("alice", "secret"));
 
+    /** What the test did and what it got back, in order; printed only when it fails. */
+    private final List<String> trail = new ArrayList<>();
+
+    /** A wait that runs out says little by itself, so any failure also prints the trail and the scripts given to the page. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getDisplayName()).append(" failed: ").append(e);
+            trail.forEach(step -> report.append("\n  step: ").append(step));
+            report.append("\n  scripts recorded: ").append(SCRIPTS.stream().count());
+            SCRIPTS.stream().forEach(js -> report.append("\n  script: ").append(js));
+            System.err.println(report);
+        }
+    };
+
     public ReadingInlineImageTest() throws Exception {
     }
 
@@ -74,15 +96,19 @@
         for (int sticker : new int[] {101, 102}) {
             // The upload's data gives the attachment id, which the send call attaches, and the
             // content_id, which the html refers to.
-            JsonObject upload = JsonParser.parseString(ComposeSendTest.api(server, "bob", "pw", "api=SYNO.MailClient.Attachment&method=upload_sticker&version=5&id=" + sticker))
-                    .getAsJsonObject().getAsJsonObject("data");
+            String answer = ComposeSendTest.api(server, "bob", "pw", "api=SYNO.MailClient.Attachment&method=upload_sticker&version=5&id=" + sticker);
+            trail.add("upload of sticker " + sticker + " answered " + answer);
+            JsonObject upload = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
+            assertNotNull("no data in the answer to uploading sticker " + sticker + ": " + answer, upload);
             ids.add(upload.get("id").getAsString());
             cids.add(upload.get("content_id").getAsString());
         }
         // The ids are joined with commas, and the body is URL-encoded because its quotes and angle
         // brackets would otherwise break the query string.
-        ComposeSendTest.api(server, "bob", "pw", "api=SYNO.MailClient.Draft&method=send&version=3&to=alice@localhost&subject=Smile&attachment=" + String.join(",", ids)
+        String sent = ComposeSendTest.api(server, "bob", "pw", "api=SYNO.MailClient.Draft&method=send&version=3&to=alice@localhost&subject=Smile&attachment=" + String.join(",", ids)
                 + "&body=" + URLEncoder.encode("<img src=\"cid:" + cids.get(0) + "\"><img src=\"cid:" + cids.get(1) + "\">", StandardCharsets.UTF_8));
+        // The answer is only recorded: a refused mail shows later, as a thread that is not there.
+        trail.add("send with attachments " + ids + " answered " + sent);
         StartApp.logInWithHistory(server);
         FragmentActivity main = (FragmentActivity) StartApp.launch(new Intent(App.getInstance(), MainActivity.class));
         ReadingScreenTest.openThread(main, "Smile", "bob");
@@ -95,9 +121,14 @@
         // Backslashes are stripped from the recorded script first. The regex captures each img's
         // src and its optional syno-mc-cid; for example, <img src="cid:X"> gives group 1 as cid:X
         // and group 3 as null.
-        Matcher img = Pattern.compile("<img src=\"([^\"]*)\"( syno-mc-cid=\"([^\"]*)\")?").matcher(SCRIPTS.stream().filter(js -> js.contains("setContent(")).findFirst().get().replace("\\", ""));
+        String content = SCRIPTS.stream().filter(js -> js.contains("setContent(")).findFirst()
+                .orElseThrow(() -> new AssertionError("the page was given no setContent script")).replace("\\", "");
+        Matcher img = Pattern.compile("<img src=\"([^\"]*)\"( syno-mc-cid=\"([^\"]*)\")?").matcher(content);
         List<Map<String, Object>> listed = new ArrayList<>();
         while (img.find()) listed.add(img.group(3) == null ? Map.of("src", img.group(1), "is_internal", false) : Map.of("src", img.group(1), "is_internal", true, "cid", img.group(3)));
+        trail.add("images listed for content ids " + cids + ": " + listed);
+        // An empty list would only show as a wait for downloads that never start.
+        assertFalse("no image found in the page's content: " + content, listed.isEmpty());
         // The list goes back as a JSON string to the callback of the last evaluated script, the
         // listInlineImageUrl request.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(listed));
@@ -108,12 +139,19 @@
             ThreadListScreenTest.runUntil(() -> SCRIPTS.stream().anyMatch(js -> js.contains("setInlineImageToLocalUrl('" + cid + "'")));
             String handed = SCRIPTS.stream().filter(js -> js.contains("setInlineImageToLocalUrl('" + cid + "'")).findFirst().get();
             // The regex keeps what follows the last ',' up to the closing '), and Uri.decode turns
-            // it into a file path. ImageIO.read returns null for a file that is not an image, so
-            // the assert fails with the script as its message.
-            assertNotNull(handed, ImageIO.read(new File(Uri.decode(handed.replace("\\", "").replaceAll(".*','(.*)'\\)$", "$1")))));
+            // it into a file path.
+            File file = new File(Uri.decode(handed.replace("\\", "").replaceAll(".*','(.*)'\\)$", "$1")));
+            trail.add("content id " + cid + " handed over as " + file + ", " + file.length() + " bytes");
+            // ImageIO.read throws for a missing file without naming it, so that case is checked
+            // first.
+            assertTrue("no file at " + file + ", handed over by " + handed, file.isFile());
+            // For a file that is not an image it returns null; the length tells an empty download
+            // from one with other contents.
+            assertNotNull(file + " (" + file.length() + " bytes) is not an image, handed over by " + handed, ImageIO.read(file));
         }
         // No remote-images control may show, since every image came from the mail's own
         // attachments.
-        assertFalse(main.findViewById(R.id.message_content_load_remote_images).isShown());
+        assertFalse("the remote-images control is shown for the mail's own images: " + listed,
+                main.findViewById(R.id.message_content_load_remote_images).isShown());
     }
 }
